Multipart uploads always send their files under the form field name "file". Both the plain file upload helper and the helper that sends files together with extra form fields have this name fixed, and a caller has no way to change it. A server endpoint that expects its files under another name, such as an avatar or attachment field, cannot be used through these helpers, so callers must build the OkGo request themselves. Callers should be able to choose the field name for uploaded files. Existing calls should keep sending "file" exactly as they do now.

Today `upLoadFile` builds a POST with `isMultipart(true)` and calls `addFileParams("file",file)`, so every file in the list goes out as a part named "file". The comment above that call says so. `upLoadFileAndParams` does the same with the same literal, then walks the `params` map and adds each entry as a form field before executing. The name is not a parameter in either place, so nothing a caller passes can change it.

This matters because the field name is part of the contract with each server endpoint. Many upload endpoints read their files from a specific part name. With the name fixed, such an endpoint gets its files under "file" and probably ignores them. The workaround is to skip this class and write the OkGo chain by hand, which defeats the point of a one-call wrapper.

I want to add an overload of each method that takes the field name as a string. The existing signatures stay and delegate with "file", so every current call compiles and sends the same request as before. That keeps the rule that callers passing what they pass today get what they get today. I name the default once in a public constant. That way the literal does not sit in several places, and a caller who wants to state the default explicitly can refer to it.

I considered changing the existing methods to take the name as a new argument instead of overloading. That would break every existing upload call site for no benefit, since most endpoints are fine with "file". I also considered letting callers pass a map from field names to file lists. OkGo could take several `addFileParams` calls in a row, so that would work. But it answers a different need, several file fields in one request, and it is more than the gap in the current code calls for. One name per request matches how both helpers are shaped today.

Overload resolution needs a look. `upLoadFile(String, List<File>, StringCallback)` and `upLoadFile(String, String, List<File>, StringCallback)` differ in arity, so no call can be ambiguous, even one that passes a null list. `upLoadFileAndParams` keeps its four-argument form. The new form has five arguments, with the field name between `params` and the file list. `upLoadFileAndParams` is an instance method, unlike the rest of the class, and I keep the overload an instance method too. Making one static and the other not would confuse anyone reading the pair. The javadoc that points out the instance-method oddity also has to say that the files go under "file" unless a name is given.

What should a null or empty field name do? A multipart part with an empty name is almost certainly a mistake, and OkGo would send it as written. I think falling back to "file" is the least surprising result. It also means a caller can forward an optional setting without branching. A small private helper next to `encode` does this check, and both overloads call it. The check is a plain null and length test. That way I do not rely on how `EmptyUtils.isEmpty` treats a String, since in this class it is only called on a StringBuffer.

Here are two examples. Under the current lines, `upLoadFile(url, [a.jpg, b.jpg], cb)` produces a multipart body with two parts, both named "file". Under the new lines the same call delegates with the default and produces exactly the same two "file" parts. A new call `upLoadFile(url, "avatar", [a.jpg], cb)` produces one part named "avatar". `upLoadFile(url, "", [a.jpg], cb)` falls back and produces one part named "file".

For `upLoadFileAndParams`, take a call with params {userId: "7"} and one file. It currently sends a part named "file" plus a form field userId=7. After the change the four-argument call sends exactly that. The five-argument call with "attachment" sends a part named "attachment" plus the same userId field. Form fields are still added after the files, in the map's iteration order as before.

Nothing else in the class needs to change. `FileDownLoad`, `postRequest`, `getRequest` and `postJsonRequest` do not deal with multipart files, so a file field name has no meaning for them. From what I know of the program, the existing callers use `postJsonRequest` and `FileDownLoad`. None of them touch the upload helpers, so no call site is affected. The comment inside `upLoadFile` that says every file goes under "file" becomes false for the new overload. I move that statement so it describes the default path only.

A test should pin down four things. The old three-argument `upLoadFile` still sends its parts under "file". The new overload uses the given name. Null and empty names both fall back to "file". For `upLoadFileAndParams` it should check that the field name and the extra form fields both arrive, in both the four- and five-argument forms. Checking the name of each multipart part in the request OkGo builds, rather than the server's response, keeps the test independent of any endpoint.

@@ -24,6 +24,9 @@
 
 public class OkUtils {
 
+    /** Form field name the upload helpers use for files when the caller does not choose one. */
+    public static final String DEFAULT_FILE_FIELD = "file";
+
     public static void FileDownLoad(String url, FileCallback fileCallback) {
         OkGo.<File>get(url).execute(fileCallback);
 
@@ -34,15 +37,31 @@
     public static void upLoadFile( String url, List<File> file, StringCallback stringCallback) {
 
         // Every file goes under the single form field name "file".
-        OkGo.<String>post(url).isMultipart(true).addFileParams("file",file).execute(stringCallback);
+        upLoadFile(url, DEFAULT_FILE_FIELD, file, stringCallback);
+    }
+
+    /**
+     * Sends the files as a multipart request under the given form field name, for servers that
+     * expect something other than "file". A null or empty name falls back to "file".
+     */
+    public static void upLoadFile( String url, String fieldName, List<File> file, StringCallback stringCallback) {
+        OkGo.<String>post(url).isMultipart(true).addFileParams(fileField(fieldName),file).execute(stringCallback);
     }
 
     /**
      * Unlike the other helpers this one is an instance method; the map entries are added as form
-     * fields next to the files.
+     * fields next to the files, which go under the form field name "file".
      */
     public void upLoadFileAndParams( String url, Map<String,String> params, List<File> file, StringCallback stringCallback) {
-        PostRequest<String> postRequest = OkGo.<String>post(url).isMultipart(true).addFileParams("file",file);
+        upLoadFileAndParams(url, params, DEFAULT_FILE_FIELD, file, stringCallback);
+    }
+
+    /**
+     * Same as above, but the files go under the given form field name. A null or empty name falls
+     * back to "file".
+     */
+    public void upLoadFileAndParams( String url, Map<String,String> params, String fieldName, List<File> file, StringCallback stringCallback) {
+        PostRequest<String> postRequest = OkGo.<String>post(url).isMultipart(true).addFileParams(fileField(fieldName),file);
         Iterator<Map.Entry<String, String>>  iterable = params.entrySet() .iterator();
         while (iterable.hasNext()) {
             Map.Entry<String, String> next = iterable.next();
@@ -89,6 +108,11 @@
         OkGo.<String>post(url).upJson(new JSONObject(params)).execute(stringCallback);
     }
 
+    private static String fileField(String fieldName) {
+        // Without a usable name the files keep going under the default "file" field.
+        return fieldName == null || fieldName.length() == 0 ? DEFAULT_FILE_FIELD : fieldName;
+    }
+
     private static String encode(String s) {
         try {
             // String.valueOf turns a null into the text "null" before encoding.
